The rows list fixes whether delete buttons show when it is built. A form that switches between viewing and editing has to build a whole new list just to show or hide them. The existing list should be able to switch in place.

Today `editable` is a final field set once in the constructor. `onBindViewHolder` reads it to set each row's delete button to VISIBLE or GONE. The only way to change that is to build another `Zichanadapter`. That throws away the adapter the RecyclerView holds, and the caller has to pass the lists, `tableNameId` and the long tail of constructor arguments all over again. The form code probably does exactly that when its edit state changes, since it builds the adapter in more than one place.

I want a setter on the adapter itself, so `editable` can no longer be final. There are two other options. One is a per-row flag inside the row maps, but that would mix display state into the caller's data, which the adapter only holds by reference. The other is a second constructor, which would not help, because the caller still has to replace the adapter. A plain setter fits the existing pattern of `setButreturn`.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every bound row's button visibility depends on the flag. No per-item diff is possible here. A matching `isEditable` lets the form read the current state instead of tracking it separately. The bind comment about GONE hiding the button stays true, because binding still reads the same field. The constructor keeps its signature, so existing callers compile and behave as before. One caveat: a caller that makes the list editable later still needs to have set a `Butreturn` before anyone taps delete, just as with an adapter built editable.

Example: an adapter built with editable false over three rows shows three text blocks and no delete buttons. Today those stay hidden until a new adapter is created. After `setEditable(true)`, the list redraws and all three rows show their delete button. A tap then reports the row id, its position, false and true, as before. Calling `setEditable(true)` a second time triggers no redraw. A test should check that `isEditable` reflects each call, and that rebinding after a change flips the button between VISIBLE and GONE.

@@ -30,7 +30,7 @@
     private List<Map<String, String>> template;
     private List<Map<String, Object>> rows;
     private final String tableNameId;
-    private final boolean editable;
+    private boolean editable;
     private Butreturn butreturn;
 
     /**
@@ -62,6 +62,22 @@
 
     public void setButreturn(Butreturn butreturn) {
         this.butreturn = butreturn;
+    }
+
+    /**
+     * Shows or hides every row's delete button. Redraws only when the value changes, so callers
+     * can switch a form between viewing and editing without building a new adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
